The tap and the long press on the panel's views each build their own down and up finger events, repeating the touch spot and the event construction. The gestures should share one definition of "a finger event on this view", so changing the spot or event details happens in one place.

Today `touch` and `longPress` both call `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. Each time they write out the same spot (5, 5) and the same meta state of 0. Only the down time, the event time and the action differ. `touch` sends a down at `now` and an up at `now + 40`. `longPress` sends a down at `now`, idles the main looper past the long-press timeout, and then sends an up stamped with the fresh `SystemClock.uptimeMillis()`. If one gesture's spot or flags change and the other's does not, the tests would quietly press different points. The repeated argument list also hides what actually differs between the two gestures, which is the timing.

I want one private helper that sends a single finger event to a view for a touch that began at a given down time, with a given event time and action. Both gestures then read as a sequence of finger events. I considered having `longPress` call `touch` and inserting the wait between the two events, but `touch` sends down and up back to back with no hook in between, so that does not fit. A helper at the event level keeps each gesture's timing visible in its own method.

Behaviour must stay exactly the same. For `touch`, the events are still (now, now, ACTION_DOWN) and (now, now + 40, ACTION_UP) at (5, 5). For example, with uptime 1000 that is down at 1000/1000 and up at 1000/1040, both before and after the change. For `longPress` with a start time of 1000 and a long-press timeout of 400, the up still carries down time 1000 and an event time read after the looper has idled 500 ms. The events are not recycled today and still are not, so nothing else about their lifetime changes.

Callers such as `PanelSteps.touch(shown("btn_main_panel_4"))` keep the same signature and effect. The new helper is private, so no other file's names move. The existing panel tests that tap and long-press slots pin down that the gestures still reach the views as before.

@@ -143,8 +143,13 @@
 	/** Touches the view and lifts the finger; no time passes. */
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+		finger(view, now, now, MotionEvent.ACTION_DOWN);
+		finger(view, now, now + 40, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one finger event at the same spot of the view, for a touch that began at downTime. */
+	private static void finger(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
 	}
 
 	/** Taps the shown view with that id name. */
@@ -159,10 +164,9 @@
 	/** Holds a finger on the view past the long-press time. */
 	static void longPress(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		finger(view, now, now, MotionEvent.ACTION_DOWN);
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		long up = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 5, 5, 0));
+		finger(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 		idle(1000);
 	}
 
